The information list arrives one page at a time, but the bean can only hold a single response. Screens must glue pages together themselves, and when something is published between two loads the last entry of one page comes back as the first of the next and appears twice. There is also no dependable way to tell that the end is reached, since the total is unrelated to what has been loaded. We want one bean to take in later pages, show each entry once with its latest details, report which entries are new, and say whether loading more is worthwhile. Existing accessors must keep working as they do.

Today SoftInformationBean is a plain holder for one response: a list, and a total that its own comment describes as unrelated to list.size(). That is enough for one page, but a list of 10 with a total of 57 plainly implies that more pages follow, and nothing here helps with joining them. HomeNewFragment already separates first-page data from after-first-page data when it feeds its adapter, so paging is a real use of this type and not a speculative one.

The trouble comes from how pages shift. Suppose the first response holds ids 57 down to 48 with a total of 57. Before the second load, entry 58 is published. The server then probably answers with ids 48 down to 39 and a total of 58. With the present class a caller can only concatenate the two getList() results, which gives 20 rows with id 48 in two of them. If the second copy has an access count of 121 and the first has 120, the two rows even disagree with each other.

With the new code, appendPage on the first bean keeps the original 10 entries, recognises 48, and adds only 47 down to 39. The list then has 19 entries, the total becomes 58, and the row for 48 shows 121. The method returns the nine entries that are really new, which is the shape an adapter wants when it extends what is already on screen. A bare count would force every caller to slice the tail off the list again.

The identity test is the int id, the only field of an entry that looks like a key. Titles and creation-time strings can repeat legitimately. Because id is primitive, a response that omits it leaves 0, and treating 0 as a real key would collapse all such entries into one row. So an entry with id 0 is never matched and is always appended. I assume the server never issues 0 as a real id, which is probably so.

For a repeated entry I can either put the later object in the old position or copy its values into the object already held. I choose copying, through refreshFrom on ListDTO. Screens that took the earlier list hold references to those same entry objects; HomeFragment, for one, adds the bean's entries to a list of its own. Swapping the object inside the bean would leave such a list with the stale one, while refreshing in place reaches it. The row still needs a redraw, which remains the screen's business.

The refresh takes every field except id, including nulls. If the later copy has no video holder, the entry has probably lost its video, and keeping the old one would mix two states of the same entry. The thumbnail list and video holder are taken by reference, in line with the setters here, which also store what they are given. The later page is meant to be dropped once it is joined, so this sharing does no harm.

The list itself is handled the other way round: appendPage builds a fresh ArrayList and assigns it, and does not add to the stored one. A caller may have passed a fixed-size list to setList, where adding would throw. More importantly, getList() hands out the stored list directly, so growing it in place would change the length of a list some adapter may be displaying without its knowledge. Copying a few dozen references per page costs nothing worth weighing.

Knowing when to stop needs more than comparing size with total. Carry the example on: page six brings ids 8 down to 1, the bean holds 57 distinct entries, and the total is 58 because entry 58 sits at the top, unloaded. A bare list.size() < total stays true forever, and the screen keeps asking for pages that do not exist. That is why I add endReached, which is set when a page contributes nothing new. Page seven comes back empty, and hasMore() turns false.

I set the flag on "nothing new" and not only on "empty", since a server may answer a request past the end by repeating its last page. The price is that if a whole page's worth of entries is published between two loads, the next page is entirely repeats and loading stops early. That is rare for this kind of content, and reloading from the first page recovers it. A later appendPage that does bring new entries also clears the flag.

The total needs its own care. It is an int, so a response without one reads as 0, and KCMainActivity treats a total of 0 as nothing to show. Copying 0 over a good 57 would therefore do damage. The joined page's total is taken only when it is above 0; otherwise the old one stays. On a first page with no total, hasMore() answers false, because there is no evidence of anything further.

The flag must not leak into data. It is transient, so it stays out of Java serialization and out of reflection-based JSON mapping that honours that modifier. After a bean is passed on in serialized form the flag is false again, which costs at most one extra request. The new methods avoid get and is prefixes, so a mapper working from accessors does not take them for properties. One thing still has to be checked: neither class region declares a serialVersionUID, and new public methods alter the default one, so serialized beans must not be stored across app versions. Probably they only travel between screens.

For existing callers getList(), getTotal() and setTotal() stay as they are. setList() still stores the reference it gets and now also clears endReached, because a replaced list starts the paging over and an old end marker would block it. The header comment says every accessor touches a single field, which stops being true for setList, so it has to be reworded. A null nextPage is not accepted: a failed load is no statement about the end of the list, and callers such as HomeFragment already test the bean for null first.

Tests should pin down the shifted-page case: 19 entries in their original order, nine returned, total 58, and the object for id 48 being the same instance with its count at 121. They should also cover an empty page and a null list both ending the paging while a total of 57 survives a missing one, two id-0 entries both being kept, a list obtained before appendPage retaining its length, and setList making hasMore() true again when the total exceeds the new size.

@@ -1,21 +1,35 @@
 /*
  * Holds a list of content entries and a separate total count. Each ListDTO has an int id, a title,
  * a label name, a creation-time string, an access count and a thumbnail list. It also has a nested
- * video holder with poster and video URLs, which stays null unless set. Every accessor reads or
- * writes one field directly, without copying or checks.
+ * video holder with poster and video URLs, which stays null unless set. Accessors read or write
+ * one field directly, without copying or checks; setList also restarts the paging state.
+ *
+ * A bean can also grow page by page: appendPage joins a later page to the entries already held,
+ * and hasMore tells whether asking for another page is worthwhile.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftInformationBean implements Serializable {
+    /**
+     * The entries of one response, or of all pages joined so far once appendPage has been used.
+     */
     private List<ListDTO> list;
     /**
      * A primitive int, so a missing total reads as 0; nothing ties it to list.size(), so a list of
-     * 10 entries may come with a total of 57.
+     * 10 entries may come with a total of 57. After appendPage it is the latest total received.
      */
     private int total;
+    /**
+     * Set when a joined page brought no new entry. Transient, because it describes the loading in
+     * progress and is not part of the response.
+     */
+    private transient boolean endReached;
 
     public List<ListDTO> getList() {
         return list;
@@ -23,6 +37,7 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+        this.endReached = false;
     }
 
     public int getTotal() {
@@ -33,7 +48,59 @@
         this.total = total;
     }
 
+    /**
+     * Joins a later page to the entries held here. An entry whose id is already present keeps its
+     * position and takes over the later details; all others are added at the end. Lists handed out
+     * by getList before this call keep their length.
+     *
+     * @param nextPage the page loaded after the ones held here, not null
+     * @return the entries that were not present before, in page order; empty if there were none
+     */
+    public List<ListDTO> appendPage(SoftInformationBean nextPage) {
+        List<ListDTO> merged = new ArrayList<>();
+        Map<Integer, ListDTO> knownById = new HashMap<>();
+        if (list != null) {
+            for (ListDTO entry : list) {
+                merged.add(entry);
+                knownById.put(entry.id, entry);
+            }
+        }
+        List<ListDTO> added = new ArrayList<>();
+        if (nextPage.list != null) {
+            for (ListDTO entry : nextPage.list) {
+                // id 0 means the response carried no id, so such entries are never matched
+                ListDTO known = entry.id == 0 ? null : knownById.get(entry.id);
+                if (known != null) {
+                    known.refreshFrom(entry);
+                    continue;
+                }
+                merged.add(entry);
+                added.add(entry);
+                knownById.put(entry.id, entry);
+            }
+        }
+        list = merged;
+        // a missing total reads as 0 and must not replace a known one
+        if (nextPage.total > 0) {
+            total = nextPage.total;
+        }
+        endReached = added.isEmpty();
+        return added;
+    }
+
+    /**
+     * True while fewer entries are held than the total promises and the last joined page still
+     * brought something new.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return !endReached && loaded < total;
+    }
+
     public static class ListDTO implements Serializable {
+        /**
+         * Identifies the entry across pages; 0 when the response carried no id.
+         */
         private int id;
         /**
          * May be null or empty; the getter returns the stored list itself, so edits through it
@@ -115,6 +182,18 @@
         }
 
         /**
+         * Takes over everything but the id from a later copy of the same entry, nulls included.
+         */
+        private void refreshFrom(ListDTO later) {
+            thumbnailList = later.thumbnailList;
+            videoResponseDTO = later.videoResponseDTO;
+            title = later.title;
+            relatedLabelName = later.relatedLabelName;
+            createTimeStr = later.createTimeStr;
+            accessCnt = later.accessCnt;
+        }
+
+        /**
          * A doubly nested static class, named from outside as
          * SoftInformationBean.ListDTO.VideoResponseDTODTO.
          */
